Moving forward from the refresh wizard's object selection page should not fail or change anything when nothing is selected. Today validation assumes that the panel's target list holds a DefaultListModel, which is only promised when the panel has a context object. With any other model the user gets a ClassCastException instead of the page's own answer. Validation also overwrites the wizard's refresh and create candidates before it rejects an empty selection. Wanted: the target list is read whatever list model it holds, and a rejected page leaves the wizard's earlier candidates untouched. Accepted selections, their order and the error text stay as they are.

On a forward move, validateFields does three things in a row. It builds an add list from the panel's target list and a refresh list from the cubes chosen on the AW cubes page, it hands both to the wizard, and only then does it ask whether both are empty. Two of those steps are wrong for the same situation, the one where the user has nothing selected and the page ought simply to say so.

The first fault is the cast. The model of the selected list is cast to DefaultListModel before anything else is read. The comment above the cast admits the condition: the panel installs such a model when it has a context object. A plain Swing JList created without a model carries an anonymous AbstractListModel, and casting that to DefaultListModel throws a ClassCastException.

This is not a far-fetched case. RefreshWizard constructs this page with null as its first argument, which is probably that very context object. The panel or the wizard may install a suitable model at some later point, and that still has to be checked, but validation should not depend on it. All the method needs from the model is its size and its elements.

The second fault is the order. refreshRefreshCandidates and refreshCreateCandidates are called before the test on the two sizes, and the existing comment says outright that even a rejected page replaces the wizard's earlier candidates. A validation that returns an error should leave the state it validates for alone. As it stands, the user is told the input is refused while the wizard has already taken it.

For the cast, the smallest sound remedy is to read through the ListModel interface with getSize and getElementAt. I considered testing with instanceof and treating any other model as empty, but that would silently drop entries if the panel ever used a different model with real content. Making the panel always install a DefaultListModel would also work, but it would leave this page relying on a promise made elsewhere, and ListModel is what JList itself offers.

For the order, I move the two setter calls into the branch that accepts the page. The alternative of remembering the old candidates and restoring them after a rejection needs getters I would have to look for in the wizard, and it only undoes something that need not happen. In the accepting branch the calls keep their relative order, refresh first and create second, and they come before the debug loops that print the two lists.

With the setters gone from the middle, the method's job is to collect, decide and then hand over. I put each kind of collecting into a small private method so that the decision reads without the loops in between. The add list is now collected first and the refresh list second, and each keeps the order of its source. The cast of each cube to CubeDO and of each target entry to Wrapper stays, because those are about the contents and not about the kind of model.

Take an entry where no cube is chosen for refresh and the target list still has the model JList gives itself. Under the present lines the cast throws before the refresh list is even filled, so no message is produced. Under the new lines getSize returns 0, the add list has size 0, the refresh list has size 0, and the method returns the text for the NO_OBJECTS_SELECTED key. If one cube is chosen with that same model, the present lines still throw, while the new ones give sizes 1 and 0 and accept the page.

Now take a user who has already passed the page with one cube, goes back, clears everything and moves forward again. Today the sizes are 0 and 0, the wizard receives two empty vectors, and then the message comes back. With the new order the same message comes back but neither setter runs, so the wizard still holds the one cube from the last accepted pass. When the user picks something and moves forward again, both candidate lists are replaced as before.

That retained state is the one difference a caller can notice besides the missing exception. Code that reads the candidates right after a rejection would see the earlier values instead of empty ones. I think that is the right meaning, since the candidates then always come from an accepted page, but it is worth checking that the wizard does not use empty candidates as a sign of rejection. The returned message is the signal for that.

Going back needs no attention, because the whole block is skipped when Previous was pressed. The line that prints the refresh size still runs for accepted and rejected pages alike. What does need care is the prose: the file header says both lists are passed to the wizard with no condition, and the comment above the setters describes the old order. The header has to state the new sequence, the old comment has to go, and the Javadoc should promise that a rejection leaves the candidates alone. DefaultListModel is then no longer mentioned in the code, so its import gives way to ListModel.

A test should pin down four things. An empty list with a model other than DefaultListModel yields the error message and no exception. A rejection calls neither candidate setter. A selection with only cubes or only added objects is accepted and delivers both vectors, one of them empty. And a target list of several Wrapper entries delivers the unwrapped objects in list order, whether the model is a DefaultListModel or another ListModel implementation.

@@ -2,15 +2,15 @@
  * Wizard page on which the user chooses cubes to refresh and objects to add, wrapping a
  * RefreshPageObjectsPanel. On entry it relabels buttons and sets the help topic. On a forward
  * move, validateFields builds a refresh list from the cubes chosen on the AW cubes page and an add
- * list from the panel's target list. It passes both lists to the wizard and rejects the page only
- * when both are empty.
+ * list from the panel's target list. It rejects the page only when both are empty, and passes both
+ * lists to the wizard only when the page is accepted.
  */
 package oracle.olap.awm.wizard.refresh;
 
 import java.util.Enumeration;
 import java.util.Vector;
 
-import javax.swing.DefaultListModel;
+import javax.swing.ListModel;
 
 import oracle.olap.awm.app.AwmHelp;
 import oracle.olap.awm.dataobject.DataObject;
@@ -49,6 +49,8 @@
     /**
      * Returns null to accept the page or a localized error message to reject it; when Previous was
      * pressed no check runs and null is returned, so going back is never blocked.
+     * The wizard receives the chosen objects only when a forward move is accepted; a rejected page
+     * leaves the wizard's earlier candidates as they were.
      */
     protected String validateFields()
     {
@@ -56,30 +58,9 @@
         
         if(!getRefreshWizard().isPreviousPressed())
         {
-        Vector add = new Vector();
-        Vector refresh = new Vector();
-        // The cast requires the target list to hold a DefaultListModel, as the panel installs when
-        // it has a context object.
-        DefaultListModel model = (DefaultListModel) m_panel.getSelectedList().getModel();
-        Enumeration e = getRefreshWizard().getRefreshPageAWCubesObjects().getPanel().getCubesToRefresh().elements();
-        while(e.hasMoreElements())
-        {
-            CubeDO obj = (CubeDO)e.nextElement();
-            refresh.addElement(obj);
-        }
-        Enumeration ep = model.elements();
-        while(ep.hasMoreElements())
-        {
-            Wrapper wrapper = (Wrapper) ep.nextElement();
-            // Target entries are Wrapper objects, so each is unwrapped and the add list holds the
-            // underlying objects.
-            add.addElement(wrapper.getObject());
-        }
+        Vector add = collectObjectsToAdd();
+        Vector refresh = collectCubesToRefresh();
         System.out.println("In RefreshPageObjects.java - ValidateFields Refresh Size = " + refresh.size());
-        // Both candidate lists are given to the wizard before the emptiness check, so even a
-        // rejected page replaces the wizard's earlier candidates.
-        getRefreshWizard().refreshRefreshCandidates(refresh);
-        getRefreshWizard().refreshCreateCandidates(add);
         // Example: zero cubes to refresh and one object selected gives sizes 0 and 1, so no error
         // and the method returns null.
         if(refresh.size()==0 && add.size()==0)
@@ -88,6 +69,10 @@
         }
         else
         {
+            // Only an accepted page replaces the wizard's earlier candidates.
+            getRefreshWizard().refreshRefreshCandidates(refresh);
+            getRefreshWizard().refreshCreateCandidates(add);
+
             int len = refresh.size();
             for (int i=0; i<len; i++)
             System.out.println("Refresh List = "+ ((CubeDO) refresh.elementAt(i)).getName());
@@ -99,6 +84,41 @@
         }
         return  message;
     }
+
+    /**
+     * Returns the objects behind the entries of the panel's target list, in list order. The list
+     * may hold any ListModel; one without entries gives an empty result.
+     */
+    private Vector collectObjectsToAdd()
+    {
+        Vector add = new Vector();
+        ListModel model = m_panel.getSelectedList().getModel();
+        int size = model.getSize();
+        for (int i=0; i<size; i++)
+        {
+            // Target entries are Wrapper objects, so each is unwrapped and the add list holds the
+            // underlying objects.
+            Wrapper wrapper = (Wrapper) model.getElementAt(i);
+            add.addElement(wrapper.getObject());
+        }
+        return add;
+    }
+
+    /**
+     * Returns the cubes chosen for refresh on the AW cubes page, in the order that page gives.
+     */
+    private Vector collectCubesToRefresh()
+    {
+        Vector refresh = new Vector();
+        Enumeration e = getRefreshWizard().getRefreshPageAWCubesObjects().getPanel().getCubesToRefresh().elements();
+        while(e.hasMoreElements())
+        {
+            CubeDO obj = (CubeDO)e.nextElement();
+            refresh.addElement(obj);
+        }
+        return refresh;
+    }
+
     private boolean isCubePresentInAW(String text)
     {
         boolean msg = false;
